View models obtained through `injectViewModel` are created without the creation extras that the navigation entry supplies itself. The factory sees an assisted value at most, so a view model that needs a `SavedStateHandle` cannot get one, and the entry's navigation arguments are lost as well. State that should survive process death therefore has no way in. In both the onboarding and the feature scope, the factory should receive everything the entry normally offers, with the assisted value alongside when there is one. Keys, the choice of factory and existing call sites should stay as they are.

The fault is in how the extras are built. `injectViewModel` starts from a bare `MutableCreationExtras()`, puts the assisted value in it when there is one, and passes the result as `extras` to `viewModel` in both branches. That parameter has a default in the lifecycle library: when the current store owner implements `HasDefaultViewModelProviderFactory`, its `defaultViewModelCreationExtras` are used. Passing a value of our own replaces that default completely, so whatever the owner would have supplied is dropped before the factory is asked.

For a navigation entry those defaults matter. They carry the saved state registry owner, the view model store owner and the entry's arguments under `DEFAULT_ARGS_KEY`. `createSavedStateHandle()` reads the first two and throws when either is absent, and it uses the arguments as the handle's initial content. With the present lines no factory called from here can build a handle that way. Whether `DIViewModelFactory` already asks for one is something I still have to check, but it cannot succeed while the extras arrive stripped, so this is the place to mend first.

Take an onboarding entry whose arguments hold `userId = 7`, with `assisted` left null. Today the extras we pass are empty, so a lookup of `DEFAULT_ARGS_KEY` in them gives null. With the new lines the same lookup gives the bundle with `userId = 7`, and the two owners are there too. With `assisted = "abc"`, today's extras hold only `DIViewModelFactory.assistedValueKey`. Afterwards they hold that key with the same assisted value plus the entry's three.

The obvious small alternative is to leave `extras` out of the `viewModel` call when there is no assisted value, and let the library's default apply. That repairs only half the cases: a screen that passes an assisted value would still lose its saved state, and the difference would be hard to spot from the call site. Copying the owner's extras and adding the assisted value on top treats both cases alike. `MutableCreationExtras` takes its initial extras by copying them, so the entry's own extras are not written to.

The owner whose extras I read has to be the owner whose store holds the view model. Otherwise a handle could be tied to one entry and the instance to another. I therefore want one private composable, `entryViewModel`, that reads `LocalViewModelStoreOwner` once, takes the extras from it and passes the same owner to `viewModel`. The two branches keep what really differs between them, the key and the factory, and neither can end up with different extras from the other.

Reading the owner myself means dealing with its absence. The library's default parameter already insists on an owner, so I check for it with the same wording and the same kind of exception. The check sits inside the helper, which runs after each branch has resolved its provider. A feature screen without an active profile therefore still fails in `rememberScreenComponent()` first, as it does now. An owner that does not implement `HasDefaultViewModelProviderFactory` contributes `CreationExtras.Empty`, which leaves exactly today's content.

The keys need no attention, though I did consider them. Saved state handles are stored under the view model's key, and the feature branch still passes a key ending in the profile id. Two profiles visiting the same entry, with keys ending in `/p1` and `/p2`, therefore get separate saved state as well as separate instances. The onboarding branch still passes the caller's key untouched, null included, so the library picks its usual default.

One limit remains on purpose. The factory is asked only when no instance exists for the key, so neither a later assisted value nor changed extras reach a view model that is already there. The comment in the onboarding branch says so and stays true. The assisted value also keeps its meaning for factories: the key is set only for a non-null value, and its absence still has to be handled.

A test should use a store owner with known default extras and a factory that records what it is given. For both scopes it should check that the owner's extras arrive with `assisted` null, and that they arrive together with the assisted value when it is set. A further case with an owner that offers no defaults should see only the assisted key. The file header and the doc comment on `injectViewModel` speak only of the assisted value, so both need to mention the entry's extras too.

@@ -1,16 +1,20 @@
 /*
  * Resolves view models through the dependency graph for a navigation entry. Onboarding screens
  * build them from the provider in composition, and feature screens build them from the active
- * profile's screen component. An optional assisted value reaches the factory through creation
- * extras. Feature keys include the profile id, so each profile gets its own instance.
+ * profile's screen component. The factory receives the entry's own creation extras, with an
+ * optional assisted value added to them. Feature keys include the profile id, so each profile gets
+ * its own instance.
  */
 package com.dalvifen.core.presentation.ui.di
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.MutableCreationExtras
+import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.dalvifen.core.common.di.AssistedValue
 import com.dalvifen.core.common.di.ViewModelEntryProvider
@@ -30,7 +34,8 @@
 
 /**
  * The view model of class [VM] for the current navigation entry, built by the component of
- * [scope]; [assisted] reaches its factory as the argument named "arguments".
+ * [scope]; [assisted] reaches its factory as the argument named "arguments". The factory also gets
+ * the extras the entry supplies itself, so it can create a saved state handle.
  */
 @Composable
 inline fun <reified VM : ViewModel> injectViewModel(
@@ -41,16 +46,12 @@
 
 @Composable
 fun <VM : ViewModel> injectViewModel(modelClass: KClass<VM>, scope: ViewModelScope, assisted: Any?, key: String?): VM {
-    @Suppress("UNCHECKED_CAST")
-    val assistedValue = remember(assisted) { assisted?.let { AssistedValue.create("arguments", it, it::class as KClass<Any>) } }
-    // The key is set only for a non-null assisted value, so factories must handle its absence.
-    val extras = MutableCreationExtras().apply { assistedValue?.let { this[DIViewModelFactory.assistedValueKey] = it } }
     return when (scope) {
         ViewModelScope.Onboarding -> {
             val provider = localViewModelProvider.current
             // The factory is asked only when no view model exists yet for this key, so a later
             // assisted value does not reach an existing instance.
-            viewModel(modelClass = modelClass, key = key, factory = remember(provider) { DIViewModelFactory(provider) }, extras = extras)
+            entryViewModel(modelClass = modelClass, key = key, factory = remember(provider) { DIViewModelFactory(provider) }, assisted = assisted)
         }
         ViewModelScope.Feature -> {
             val screenComponent = rememberScreenComponent()
@@ -58,9 +59,32 @@
             val profileId = LocalAccountComponentManager.current.getAccountComponent()?.profileComponentManager?.getActiveProfileId()
             // With key null, class com.app.HomeVm and profile p1, the key is "com.app.HomeVm/p1";
             // with no account component it ends in "/null".
-            viewModel(modelClass = modelClass, key = "${key ?: modelClass.qualifiedName}/$profileId", factory = screenComponent.diViewModelFactory, extras = extras)
+            entryViewModel(modelClass = modelClass, key = "${key ?: modelClass.qualifiedName}/$profileId", factory = screenComponent.diViewModelFactory, assisted = assisted)
         }
     }
+}
+
+/**
+ * Looks the view model up in the current store owner. Its [factory] receives that same owner's
+ * default extras, which for a navigation entry hold its arguments and the owners a saved state
+ * handle needs, plus the [assisted] value.
+ */
+@Composable
+private fun <VM : ViewModel> entryViewModel(modelClass: KClass<VM>, key: String?, factory: DIViewModelFactory, assisted: Any?): VM {
+    val owner = checkNotNull(LocalViewModelStoreOwner.current) {
+        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+    }
+    @Suppress("UNCHECKED_CAST")
+    val assistedValue = remember(assisted) { assisted?.let { AssistedValue.create("arguments", it, it::class as KClass<Any>) } }
+    // Extras passed to viewModel() replace the owner's defaults, so they are copied in here.
+    val ownerExtras = if (owner is HasDefaultViewModelProviderFactory) {
+        owner.defaultViewModelCreationExtras
+    } else {
+        CreationExtras.Empty
+    }
+    // The key is set only for a non-null assisted value, so factories must handle its absence.
+    val extras = MutableCreationExtras(ownerExtras).apply { assistedValue?.let { this[DIViewModelFactory.assistedValueKey] = it } }
+    return viewModel(modelClass = modelClass, viewModelStoreOwner = owner, key = key, factory = factory, extras = extras)
 }
 
 /** The active profile's screen scope, as a screen sees it. */
